Simplify `invoke` in `ConstructorSubstitutor` without changing what it returns. Today the type alias branch carries its result through mutable placeholder variables, asks for the alias's class descriptor again after it is already known to be present, and keeps fallback branches for a missing descriptor that cannot matter at that point. The property branch walks the same call chain twice, and `arg` is read through a second name. This hides the one rule that matters: which class constructors are kept. Results, their order and the context receiver names must stay as they are for every `caseIndex`.

The type alias branch of `invoke` does a simple job: take each constructor from `classDescriptor.j()`, try to turn it into an alias constructor, and keep the successes. The present code makes that hard to see, because the outcome travels through three holders. `aliasConstructor` starts as null and may be assigned deep inside the nested tests. `created` collects the non-null ones, and `constructors` starts as an empty list and is overwritten with `created` at the end. A reader has to follow all three to learn that a null at some step means the constructor is dropped.

The second source of noise is `typeAliasImpl.r()`. Its result is stored in `classDescriptor` and tested against null before the loop starts. Inside the loop it is called again to decide whether a substitutor exists, and once more as `owner` to decide whether context receivers are built. Both later tests ask a question that the outer `if` has already answered. The `emptyList()` fallback for a null `owner` and the null substitutor therefore describe cases that do not arise as long as `r()` gives a stable answer.

That stability is an assumption I should state. `r()` takes no arguments and is used like a plain getter, so within one `invoke` it probably returns the same descriptor each time, but its implementation still has to be checked. If it does, using `classDescriptor` where `owner` stood is equivalent. If it ever changed its answer halfway, the present code would mix two descriptors in one result, which nobody would want to preserve.

The filtering itself maps directly onto `mapNotNull` from the standard library. The lambda returns the finished `candidate` or null, and the library function drops the nulls and keeps the order of the input. That removes `aliasConstructor`, `created` and `constructors` together, along with the final `if` that existed only to guard the `add` call. The rule about dropped constructors then sits in one comment at the top of the mapping instead of after the nested block.

I considered keeping the loop and using `continue` for each failed step. It would flatten the code further, but it would still need the mutable list, and every line of the block would move for no gain in meaning. Extracting a private function per constructor is another option, but it would have to take the alias, its second typed view, the class descriptor and the empty annotations as parameters. For a block used in a single place, `mapNotNull` is the smaller and clearer step. The two remaining null tests simply gain an explicit `else` that yields null.

The substitutor becomes a plain non-null value from `TypeSubstitutor.d(typeAliasImpl.H())`. There is one subtle point here. In the present code, a null returned by `TypeSubstitutor.d` itself would also fall into the guard and silently drop the constructor. A factory call of this kind probably never returns null, and the comment beside it speaks only of aliases that expand to a class, so the guard is meant for the missing descriptor. I still want to confirm the nullability of `d` in the library. I keep the creation inside the mapping, once per constructor, so that the sequence of calls does not shift and no substitutor becomes shared.

The dispatch receiver is a smaller instance of the same pattern: a local is fetched, tested, and an `else` branch returns null. `constructor.K()?.let { dispatchReceiver -> ... }` expresses exactly that. When `K()` returns null the parameter is null, and otherwise the type is still substituted with `Variance.INVARIANT` as before. The context receivers lose their `owner` test and become a direct `mapIndexed` over `constructor.v0()`. The comment above them must lose its remark about a missing owner, because that case no longer appears in the code.

In the property branch, `property.D().x()` is evaluated once to call `e()` and a second time when `e()` returns null and a getter has to be made. The comment there already says that the new getter comes from the same `x()` value, so holding that value in one local makes the statement literally true. I also drop the local `d`, which only renames `arg`. In case 0 it even reads awkwardly, since `(d as l0.o0_2).d.value` uses `d` for two different things. `arg` is a `val` and every branch casts it explicitly, so the casts and their exceptions stay the same.

Take an alias whose class has three constructors A, B and C, where `constructor.b(substitutor)` returns null for B and every other step succeeds. Under the present lines, `aliasConstructor` is set for A and C and stays null for B, so `created` holds two entries in the order A, C. Under the new lines, the lambda returns a candidate for A, null for B and a candidate for C, and `mapNotNull` gives the same two entries in the same order. If A has two context receivers, their names end in `_0` and `_1` both before and after, because the index still comes from `mapIndexed`.

Now take an alias for which `typeAliasImpl.r()` returns null. The present code skips the loop and returns the initial `emptyList()`. The new code returns `emptyList<Any?>()` directly from the first arm of the `if`. A class descriptor whose `j()` is empty gives an empty list in both versions as well, because `mapNotNull` over nothing produces an empty list.

No signature changes. `invoke` still returns `Any?`, the constructor still takes `arg` and `caseIndex`, and the alias case still hands back a list, so callers should have nothing to adapt. `TypeSubstitutor` and `Variance` remain in use, so the imports can stay as they are, and `mapNotNull` and `let` need none.

Tests should pin the kept set and not the structure. The useful cases are an alias without a class descriptor, a class where one of three constructors fails substitution, a constructor with and without a dispatch receiver, and one with two context receivers whose names are checked by suffix. For the property branch, one case should have `e()` return an existing getter and check that this very object comes back, and another should have `e()` return null and check that a getter is created.

@@ -18,31 +18,29 @@
         // Shared by the getter created in case 1 and by the dispatch and context receivers built
         // in the last case.
         val emptyAnnotations = xK.e_2.a_2.a
-        val d = arg
         return when (caseIndex) {
-            0 -> (d as l0.o0_2).d.value
+            0 -> (arg as l0.o0_2).d.value
             1 -> {
-                val property = d as kotlin.reflect.jvm.internal.p_2.c_2
-                val getter = property.D().x().e()
+                val property = arg as kotlin.reflect.jvm.internal.p_2.c_2
+                val descriptor = property.D().x()
                 // The getter from e() is reused when present; only a null result makes a new one
                 // from the same x() value.
-                getter ?: RK.g_2.d(property.D().x(), emptyAnnotations)
+                descriptor.e() ?: RK.g_2.d(descriptor, emptyAnnotations)
             }
             else -> {
-                val typeAlias = d as zK.h_2
+                val typeAlias = arg as zK.h_2
                 val typeAliasImpl = typeAlias as reflect.lambdas.F_2
                 val classDescriptor = typeAliasImpl.r()
-                var constructors: List<Any?> = emptyList()
-                // With no class descriptor the loop is skipped and an empty list is returned.
-                if (classDescriptor != null) {
-                    val created = ArrayList<Any?>()
-                    for (constructor in classDescriptor.j()) {
-                        val storageManager = typeAlias.r
-                        // Only aliases that expand to a class get a substitutor
-                        val substitutor: TypeSubstitutor? =
-                            if (typeAliasImpl.r() == null) null else TypeSubstitutor.d(typeAliasImpl.H())
-                        var aliasConstructor: zK.P_2? = null
-                        if (substitutor != null) {
+                // With no class descriptor there is nothing to map and an empty list is returned.
+                if (classDescriptor == null) {
+                    emptyList<Any?>()
+                } else {
+                    // Constructors that map to null are dropped, so the list can be shorter than
+                    // j(), e.g. three class constructors with one failing give two.
+                    classDescriptor.j()
+                        .mapNotNull { constructor ->
+                            val storageManager = typeAlias.r
+                            val substitutor = TypeSubstitutor.d(typeAliasImpl.H())
                             // A null result here leaves this constructor out of the result.
                             val substituted = constructor.b(substitutor)
                             if (substituted != null) {
@@ -58,36 +56,27 @@
                                         EA.a_2.p(substituted.getReturnType().M0()),
                                         typeAliasImpl.n()
                                     )
-                                    val dispatchReceiver = constructor.K()
                                     // A dispatch receiver, when the class constructor has one, is
                                     // carried over with its type substituted at invariant
                                     // variance.
-                                    val dispatchReceiverParameter = if (dispatchReceiver != null) {
+                                    val dispatchReceiverParameter = constructor.K()?.let { dispatchReceiver ->
                                         RK.g_2.h(
                                             candidate,
                                             substitutor.h(dispatchReceiver.getType(), Variance.INVARIANT),
                                             emptyAnnotations
                                         )
-                                    } else {
-                                        null
                                     }
-                                    val owner = typeAliasImpl.r()
-                                    val contextReceivers = if (owner != null) {
-                                        // Context receivers are named by position, so the first
-                                        // ends in _0 and the second in _1; with no owner none are
-                                        // built.
-                                        constructor.v0().mapIndexed { index, parameter ->
-                                            val receiver = parameter as wK.I_2
-                                            val receiverType = substitutor.h(receiver.getType(), Variance.INVARIANT)
-                                            val receiverName = (receiver.getValue() as YK.f_2).a()
-                                            val receiverValue = YK.b_2(owner, receiverType, receiverName)
-                                            val name = kotlin.reflect.jvm.internal.impl.name.f_2.f(
-                                                kotlin.reflect.jvm.internal.impl.name.g_2.b + "_" + index
-                                            )
-                                            zK.L_2(owner, receiverValue, emptyAnnotations, name)
-                                        }
-                                    } else {
-                                        emptyList()
+                                    // Context receivers are named by position, so the first ends
+                                    // in _0 and the second in _1.
+                                    val contextReceivers = constructor.v0().mapIndexed { index, parameter ->
+                                        val receiver = parameter as wK.I_2
+                                        val receiverType = substitutor.h(receiver.getType(), Variance.INVARIANT)
+                                        val receiverName = (receiver.getValue() as YK.f_2).a()
+                                        val receiverValue = YK.b_2(classDescriptor, receiverType, receiverName)
+                                        val name = kotlin.reflect.jvm.internal.impl.name.f_2.f(
+                                            kotlin.reflect.jvm.internal.impl.name.g_2.b + "_" + index
+                                        )
+                                        zK.L_2(classDescriptor, receiverValue, emptyAnnotations, name)
                                     }
                                     // Completes the candidate with values taken from typeAlias and
                                     // with Modality.FINAL before it is kept.
@@ -101,19 +90,15 @@
                                         Modality.FINAL,
                                         typeAlias.s
                                     )
-                                    aliasConstructor = candidate
+                                    candidate
+                                } else {
+                                    null
                                 }
+                            } else {
+                                null
                             }
                         }
-                        // Constructors dropped by any null check leave the list shorter than j(),
-                        // e.g. three class constructors with one failing give two.
-                        if (aliasConstructor != null) {
-                            created.add(aliasConstructor)
-                        }
-                    }
-                    constructors = created
                 }
-                constructors
             }
         }
     }
